The registration binding insists that the progress bar and the logo exist, failing bind without them, yet hands neither back to callers. Code that drives the screen has to look the progress bar up again by hand. It also has to remember which controls it disabled during a request and switch them back itself. The binding should expose both views. It should also let callers put the screen into and out of a loading state. That state shows the progress bar and locks the controls, then puts each control back exactly as it was.

Today the binding looks up seven ids in a fixed order. It passes all seven views to the private constructor, but the constructor stores only five of them. The `progressBar` and `logoImage` parameters arrive, are null-checked by bind, and are then dropped. The class therefore demands these two views, and a layout without content_progress_bar or dktLogo makes bind throw. Yet a caller who holds the binding cannot reach either view through it. That asymmetry is the weakness I want to fix.

The fragment that uses this binding shows the cost. It defines its own progress bar accessor as `binding.root.findViewById<ContentLoadingProgressBar>(R.id.progressBar)`. That id is not content_progress_bar, the id bind checked. So the fragment probably either gets null or talks to a different view than the one the binding verified, and this still has to be checked in the layout. In either case the binding already holds the right view and throws it away.

Beyond exposing the fields, a registration screen has one recurring piece of behaviour tied to exactly these views. While the email is being submitted, the progress bar should be visible. The back button, the email input and the registration button should not react. Each caller currently has to write that by hand. The tricky part is not the disabling but the undo. The fragment watches the email text and probably toggles the registration button's enabled state as the input changes. A naive "enable everything when done" would re-enable a button the fragment had deliberately disabled.

So the change has two sides. First, store `progressBar` and `logoImage` in public final fields, documented with the ids they come from, alongside the existing fields. Second, give the binding a small loading state: `setLoading(boolean)` and `isLoading()`. When loading begins, `setLoading(true)` records the current enabled state of the back button, the email layout, the email field and the registration button. It then disables them and calls `progressBar.show()`. `setLoading(false)` calls `progressBar.hide()` and restores each recorded state.

I considered leaving the state handling to callers and only exposing the views. That would fix the lookup but keep the bookkeeping in every user of the class. The binding is the one place that knows the full set of controls on this screen. I also considered always re-enabling on exit, which is the obvious shortcut. It breaks the case above, so saving and restoring is worth a few extra fields.

Ordering within the restore matters because of how `TextInputLayout.setEnabled` works. It recursively sets the enabled state of its children, including the edit text. If I disabled only the layout and then re-enabled it, an email field that the caller had disabled separately would come back enabled. I therefore record `emailField` separately and restore it after the layout. The field's own remembered state then wins over the layout's recursion.

Repeated calls are the next edge case. If `setLoading(true)` runs twice, the second call would record the already-disabled states. Leaving the loading state would then keep everything disabled. The method therefore returns early when the requested state equals the current one. The same guard makes `setLoading(false)` harmless when the screen is not loading, so nothing is restored from stale flags.

That guard raises the question of the initial state. If the remembered flags defaulted to false and `loading` started as true, the first `setLoading(false)` would disable everything. To avoid any such mismatch, the constructor seeds the four remembered flags from the views' current enabled state. It also seeds `loading` from whether the progress bar is currently `View.VISIBLE`. A layout that starts with the bar visible then reports `isLoading()` as true. Calling `setLoading(false)` hides the bar and leaves the controls as the layout had them. A layout that starts with the bar hidden reports false, and the first `setLoading(true)` records real states. `View` is already imported, so no new import is needed.

Here is a concrete example. Suppose the registration button is disabled because the email is empty, and the other controls are enabled. Under the present lines the binding offers nothing. The caller must disable the three controls itself, find the bar under some id, and then remember which ones to switch back. Under the new lines, `setLoading(true)` leaves the back button, layout, field and button all disabled and the bar shown, with `isLoading()` true. `setLoading(false)` then hides the bar and leaves the back button, layout and field enabled, while the registration button stays disabled.

A second example is a caller that calls `setLoading(true)` twice in a row before the request finishes. The second call returns at once, and the saved flags still hold the pre-loading values. A single `setLoading(false)` fully restores the screen. Without the guard, the second call would overwrite the flags with false and the screen would stay locked.

The agreement text is left alone. The fragment hands `binding.agreeText` and its text to some helper, probably to attach links. Disabling a TextView can stop link clicks, and the task is about the input controls, not the legal text. The logo is exposed but plays no part in the loading state. It is decorative, and callers may only want it for a transition or an accessibility label.

Nothing about bind changes. The seven lookups keep their order, and the missing-id NullPointerException keeps its message. A non-FrameLayout root still fails with ClassCastException at the end. The constructor javadoc still holds, because bind still passes every argument only after its null check. Every existing use keeps compiling: `binding.root`, `emailField`, `emailLayout`, `backButton`, `registrationButton` and `agreeText` are unchanged, and the fragment's own `progressBar` property does not clash with the new field. The header comment no longer fits, since the progress bar and logo are no longer merely required, so I rewrite it. The comment before the progress bar lookup gains a note that both views are now kept.

A test should pin down five things. Both new fields are the views with ids content_progress_bar and dktLogo. `setLoading(true)` disables the four controls and shows the bar. `setLoading(false)` restores a pre-disabled registration button as disabled. A separately disabled email field stays disabled after the layout is re-enabled. A repeated `setLoading(true)` does not lose the saved states. A test with the bar visible in the layout should check that `isLoading()` starts true and that leaving loading keeps the controls' original states.

@@ -1,9 +1,10 @@
 /*
- * Binds a registration screen, rooted in a FrameLayout, to its agreement text, back button, input
- * field with its layout, and registration button. The static bind method checks seven ids in a
- * fixed order, and a progress bar and a logo image must exist alongside those five for bind to
- * succeed. It throws a NullPointerException naming the first missing id, and callers reach the
- * root through getRoot.
+ * Binds a registration screen, rooted in a FrameLayout, to its agreement text, back button,
+ * progress bar, logo image, input field with its layout, and registration button. The static bind
+ * method checks those seven ids in a fixed order and throws a NullPointerException naming the
+ * first missing id, and callers reach the root through getRoot. setLoading switches the screen
+ * into a loading state that shows the progress bar and disables its controls, and back out of it
+ * with each control restored to the enabled state it had before.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -33,6 +34,18 @@
     public final ImageButton backButton;
 
     /**
+     * Bound from the view with id content_progress_bar; shown and hidden through setLoading.
+     */
+    @NonNull
+    public final ContentLoadingProgressBar progressBar;
+
+    /**
+     * Bound from the view with id dktLogo.
+     */
+    @NonNull
+    public final ImageView logoImage;
+
+    /**
      * Bound from the view with id phone_email.
      */
     @NonNull
@@ -47,6 +60,13 @@
 
     @NonNull
     public final MaterialButton registrationButton;
+
+    // Loading state and the enabled state of each control saved when loading began.
+    private boolean loading;
+    private boolean backButtonWasEnabled;
+    private boolean emailLayoutWasEnabled;
+    private boolean emailFieldWasEnabled;
+    private boolean registrationButtonWasEnabled;
 
     /**
      * Private; bind passes every argument only after its null check.
@@ -64,14 +84,62 @@
         this.root = root;
         this.agreeText = agreeText;
         this.backButton = backButton;
+        this.progressBar = progressBar;
+        this.logoImage = logoImage;
         this.emailField = emailField;
         this.emailLayout = emailFieldLayout;
         this.registrationButton = registrationButton;
+        // Start from what the layout shows, so leaving a loading state that the layout begins in
+        // keeps the controls as they were.
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
+        this.backButtonWasEnabled = backButton.isEnabled();
+        this.emailLayoutWasEnabled = emailFieldLayout.isEnabled();
+        this.emailFieldWasEnabled = emailField.isEnabled();
+        this.registrationButtonWasEnabled = registrationButton.isEnabled();
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns whether the screen is in its loading state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the screen into or out of its loading state. While loading, the progress bar is
+     * shown and the back button, the email field with its layout and the registration button are
+     * disabled. Leaving the loading state hides the progress bar and gives each of those views
+     * back the enabled state it had when loading began, so a control disabled beforehand stays
+     * disabled. Asking for the state already in effect does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            backButtonWasEnabled = backButton.isEnabled();
+            emailLayoutWasEnabled = emailLayout.isEnabled();
+            emailFieldWasEnabled = emailField.isEnabled();
+            registrationButtonWasEnabled = registrationButton.isEnabled();
+            backButton.setEnabled(false);
+            emailLayout.setEnabled(false);
+            emailField.setEnabled(false);
+            registrationButton.setEnabled(false);
+            progressBar.show();
+        } else {
+            progressBar.hide();
+            backButton.setEnabled(backButtonWasEnabled);
+            // The layout passes its state on to the field, so the field is restored after it.
+            emailLayout.setEnabled(emailLayoutWasEnabled);
+            emailField.setEnabled(emailFieldWasEnabled);
+            registrationButton.setEnabled(registrationButtonWasEnabled);
+        }
     }
 
     @NonNull
@@ -94,7 +162,8 @@
             }
 
             // The progress bar and the logo checked next are required: a layout lacking either
-            // fails bind even though the screen's other views are present.
+            // fails bind even though the screen's other views are present. Both are kept as
+            // fields, and the progress bar backs setLoading.
             id = R.id.content_progress_bar;
             ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) rootView.findViewById(id);
             if (progressBar == null) {
